The alphabetic keypad lets stray whitespace into search queries. Space can be typed into an empty field or repeated, and pressing search on an empty or all-space field still closes the keyboard and runs an empty local, YouTube or SoundCloud search. Blank queries should be ignored and spacing kept tidy.

In the alphabetic branch of `onClick`, the space key always appends " " to `targetInput` and then clears `activity.composingText`. Nothing checks what is already in the field. An empty field becomes " ", and "abc" pressed twice becomes "abc  ". The search key then unconditionally calls `activity.hideKeyboard(null)` and, for tabs 0, 1 and 2, runs `searchLocal`, `searchYouTube` or `searchSoundCloud`. So a blank or all-space field still starts a search and hides the keyboard. The user has to reopen the keyboard to type the query they actually meant.

I want to handle this at the two keys that produce it instead of inside the three search methods. Those methods live in the activity and may have other callers. Here I already hold the resolved `targetInput` for the current tab, which is the field whose text those searches most likely read. A small static helper that reports whether an `EditText` holds only whitespace serves both keys, so the trim-and-compare is not written twice.

The space key skips the append when the field is blank or already ends with a space. It still clears `composingText` as before, so switching out of a composition behaves the same. The search key reads `currentTab` first. For tabs 0 to 2 with a blank field it returns early, without hiding the keyboard or searching. For any other tab the existing comment still holds: it only hides the keyboard. The blank check must not block that path, which is why it is limited to tabs 0 to 2. Tab 0 still returns early after `searchLocal`.

Some examples:
- "abc" plus space gives "abc " both before and after this change. A second space gives "abc  " today and stays "abc " afterwards.
- An empty field plus space gives " " today and stays "" afterwards.
- Search on tab 1 with an empty field today hides the keyboard and calls `searchYouTube`. Afterwards nothing happens and the keyboard stays up.

A test should cover these cases. It should also check that tab 3 with an empty field still hides the keyboard, and that a non-blank query such as " x" still searches.

@@ -184,17 +184,23 @@
             activity.composingText = "";
 			activity.keyboardInputActive = !activity.keyboardInputActive;
 		} else if (v == activity.keySpaceButton) {
-            // Space key, append a space and discard any composition in progress.
-			targetInput.append(" ");
+            // Space key, append a space unless the field is blank or already ends with
+            // one, and discard any composition in progress.
+            if (!isBlank(targetInput) && !targetInput.getText().toString().endsWith(" ")) {
+			    targetInput.append(" ");
+            }
             // Space ends the composition but does not start a new lookup.
             activity.composingText = "";
 		} else if (v == activity.keySearchButton) {
 
             // Search key, drop the keyboard, then run the search for the active
-            // tab.
+            // tab. A blank query on tabs 0 to 2 keeps the keyboard open and searches nothing.
+            byte searchTab = activity.currentTab;
+            if (searchTab >= 0 && searchTab <= 2 && isBlank(targetInput)) {
+                return;
+            }
 			activity.hideKeyboard(null);
             // Search tab 0 returns early; tabs other than 0 to 2 only hide the keyboard.
-            byte searchTab = activity.currentTab;
             if (searchTab == 0) {
 				activity.searchLocal();
                 return;
@@ -257,4 +263,9 @@
             }
         }
     }
+
+    /** True when the input holds nothing but whitespace. */
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
 }
